The shop item row for a recommended seller always shows every item it is given, however long the list is. Each position also has its own view type, so a long list costs one separate holder for each position that gets displayed. A screen that wants a short preview has to cut the list itself and keep the rest for later.

Let whoever creates the row choose how many items it shows at most, counted from the start, and change that number later without submitting the items again. A negative number should be rejected immediately. Rows created without a limit must keep showing everything.

The adapter extends `ListAdapter` and takes no constructor arguments, so whatever list reaches `submitList` becomes the displayed list in full. Nothing in the class lets the owner say that a row is only a preview. That matters more here than in most adapters, because `getItemViewType` returns the position. A holder created for position 3 can never serve position 4, so the number of view types grows with the list and recycling between positions does not happen.

I could remove the position-based view types instead, and that might be worthwhile some day. However, it would change how holders are reused for every existing row, and it still would not give a screen a short preview. The need is for a bound on the number of items, so I leave the view types alone and note in their comment that a smaller limit also means fewer of them.

The limit has to be optional. `RecommendSellerAdapter` creates this adapter with an empty argument list, and that call must keep compiling and keep showing every item. A constructor parameter with a default value does this. I use `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`, as the default rather than a nullable `Int`, because the size comparison then needs no special case: no list is larger than `Int.MAX_VALUE`.

The tempting shortcut is to override `getItemCount` and return the smaller of the list size and the limit. That is wrong for a `ListAdapter`. The differ computes its insert and remove notifications from the lists it holds, so with 12 items and a limit of 4 it would announce 12 insertions while the adapter reports 4 items. `RecyclerView` treats such a mismatch as an inconsistency and can throw. The list therefore has to be cut before the differ receives it, so that the item count, the notifications and `getItem` all describe the same items.

This makes `submitList` the right place to apply the limit. `ListAdapter` has two overloads, one of which takes a commit callback, and each hands its list straight to the differ. Overriding only the first would let a caller bypass the limit through the second, so both overrides go through `limitItems`. The callback is forwarded as it is and still runs once the shortened list is committed.

The owner could also cut the list before submitting it, and for a fixed preview that would work. It becomes awkward when the preview has to grow, because the owner must keep the full list for each row and submit it again. I therefore let the adapter remember the last submitted list in `submittedItems` and make `maxItemCount` a settable property. Its setter returns early when the value is unchanged; otherwise it stores the new value and passes the remembered list to the differ again. The setter calls `super.submitList` because the remembered list itself does not change.

Take a seller with 12 items. At present all 12 reach the differ, and the positions 0 to 11 have 12 different view types. With `maxItemCount` set to 4, `limitItems` returns the first four items and only the positions 0 to 3 exist. If the owner then sets the limit to 8, the differ compares the four old items with the first eight. Provided the ids are distinct, it matches the first four by `itemIdx` and inserts the other four, so the items already shown stay in place.

Now take a seller with 3 items and the same limit of 4. `limitItems` returns the submitted list itself, not a copy, and the same happens for any list under the default limit. This keeps the differ's shortcut for a list instance it already holds, so rows without a limit behave as they do today. A null list also passes through unchanged and still clears the row. One visible consequence of a limit is that `currentList` contains only the items shown, which is also what the holders are bound from.

A limit of 0 is legal and gives an empty row, since `take(0)` returns an empty list. A negative limit has no meaning. Without a check it would fail only inside `take`, when a list is submitted, far from the place where the wrong number was set. `requireValidLimit` runs both at construction and in the setter, so the `IllegalArgumentException` is raised at the call that caused it, and its message contains the rejected value.

A test should pin down that an adapter created without arguments shows all 12 items, that a limit of 4 leaves the first four in order, and that raising the limit to 8 shows eight without another `submitList` call. It should also submit through the overload with a callback, pass null, and check that -1 is rejected by both the constructor and the setter. The differ may compute on a background thread, so the test has to wait for the commit before it reads `currentList`.

@@ -3,7 +3,8 @@
  * RecommendSellerAdapter through its submitList helper. Each bind loads the item image with a
  * default thumbnail as the fallback and flushes the data binding. It then sets a click listener
  * that opens ItemViewActivity with the item id and the recommended seller FROM marker. Items are
- * matched by itemIdx when lists are diffed, and unchanged entries are left as they are.
+ * matched by itemIdx when lists are diffed, and unchanged entries are left as they are. An optional
+ * maxItemCount caps how many items, counted from the start of the submitted list, are shown.
  */
 package com.milalix.hellomarket.ui.recommend.seller.adapter
 
@@ -21,15 +22,54 @@
 import com.milalix.hellomarket.utils.IntentBuilder
 import com.milalix.hellomarket.utils.ui.binding.ViewBindingAdapter
 
-class RecommendSellerShopItemAdapter
-    : ListAdapter<RecommendSellerShopItemUiModel, RecommendSellerShopItemAdapter.PopularSellerItemViewHolder>(
+class RecommendSellerShopItemAdapter(
+    maxItemCount: Int = NO_ITEM_LIMIT
+) : ListAdapter<RecommendSellerShopItemUiModel, RecommendSellerShopItemAdapter.PopularSellerItemViewHolder>(
         DiffCallback()
     ) {
+        // The last submitted list in full, kept so that a new limit can be applied without the
+        // caller submitting the items again.
+        private var submittedItems: List<RecommendSellerShopItemUiModel>? = null
+
+        // The most items this row shows. Setting another value updates the row from the last
+        // submitted list. Negative values are rejected.
+        var maxItemCount: Int = requireValidLimit(maxItemCount)
+            set(value) {
+                requireValidLimit(value)
+                if (field == value) return
+
+                field = value
+                super.submitList(limitItems(submittedItems))
+            }
+
         // Each holder gets its own binding, inflated without attaching it to parent.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularSellerItemViewHolder {
             val binding: AdapterRecommendSellerItemBinding = AdapterRecommendSellerItemBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
             return PopularSellerItemViewHolder(binding)
+        }
+
+        // Both overloads cut the list before it is diffed, so the item count and the change
+        // notifications always describe the same items.
+        override fun submitList(list: List<RecommendSellerShopItemUiModel>?) {
+            submittedItems = list
+            super.submitList(limitItems(list))
+        }
+
+        override fun submitList(
+            list: List<RecommendSellerShopItemUiModel>?,
+            commitCallback: Runnable?
+        ) {
+            submittedItems = list
+            super.submitList(limitItems(list), commitCallback)
+        }
+
+        // A list within the limit is returned as the same instance, not as a copy.
+        private fun limitItems(
+            list: List<RecommendSellerShopItemUiModel>?
+        ): List<RecommendSellerShopItemUiModel>? {
+            if (list == null || list.size <= maxItemCount) return list
+            return list.take(maxItemCount)
         }
 
         override fun onBindViewHolder(holder: PopularSellerItemViewHolder, position: Int) {
@@ -40,7 +80,7 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         // Each position has its own view type, so holders are never shared between different
-        // positions of this list.
+        // positions of this list. A lower maxItemCount therefore also means fewer view types.
         override fun getItemViewType(position: Int): Int = position
 
         inner class PopularSellerItemViewHolder(
@@ -86,6 +126,16 @@
             }
         }
 
+        companion object {
+            // The default for maxItemCount, with which every submitted item is shown.
+            const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+            private fun requireValidLimit(limit: Int): Int {
+                require(limit >= 0) { "maxItemCount must not be negative: $limit" }
+                return limit
+            }
+        }
+
         class DiffCallback() : DiffUtil.ItemCallback<RecommendSellerShopItemUiModel>() {
             override fun areItemsTheSame(
                 oldItem: RecommendSellerShopItemUiModel,
